Tapping a link such as tel: or mailto: in the web view screen can end in an uncaught exception, because the app hook only takes a java.net.URL. Navigating to such an address must not throw. If the view model does not handle it, the WebView should receive it as usual.

When the view model does not return a Handled result, shouldOverrideUrlLoading calls isHandledByApp(URL(url)). The java.net.URL constructor throws MalformedURLException for any scheme that has no registered protocol handler, and on Android that means nearly everything except http, https, file, ftp and jar. Nothing around that call catches the exception, so it leaves a WebViewClient callback on the main thread and most likely takes the app down. The default hook simply returns false, so the screen fails while building an argument that the hook does not even look at.

I want a small private function that builds the URL, asks the hook, and answers false on MalformedURLException. Changing the hook to take a String or a Uri would avoid the parsing, but isHandledByApp is open and subclasses probably override it with the URL parameter, so its signature has to stay. Because the hook is itself declared with @Throws(MalformedURLException::class), an override may throw the same exception. The try block should therefore cover the hook call as well as the constructor.

The other choice is what to answer for these addresses. Returning true would block them, but about:blank is also rejected by java.net.URL although the WebView loads it without trouble, so a blanket block would break valid navigation. Returning false lets the request fall through to the WebView. For tel: the WebView will probably show its own unknown-scheme error page. Opening a dialer or mail app would be a separate feature, and the view model can already claim such links first.

With tel:123, the present line throws before isHandledByApp runs; with the new function, shouldOverrideByApp is false. With https://example.com/a, the hook receives the same URL as before and its answer is passed on unchanged. A test should pin down both inputs, plus an override that throws MalformedURLException, which must also count as not handled. The comment on the hook should tell subclass authors that such addresses never reach it.

@@ -102,7 +102,7 @@
                 }
                 // Returning true stops the WebView from loading the URL; falling through to super
                 // lets the WebView load it normally.
-                val shouldOverrideByApp = isHandledByApp(URL(url))
+                val shouldOverrideByApp = isClaimedByApp(url)
                 if (shouldOverrideByApp) {
                     AppLog.log("URL '$url; was handled by Readwell app.")
                     return true
@@ -170,7 +170,22 @@
         }
     }
 
-    // Subclasses return true for URLs they handle themselves instead of the web view.
+    /**
+     * Asks the app hook about a navigation request. java.net.URL rejects schemes without a
+     * protocol handler, such as tel, mailto or about; these count as not handled by the app, so
+     * the WebView still gets them.
+     */
+    private fun isClaimedByApp(url: String): Boolean {
+        return try {
+            isHandledByApp(URL(url))
+        } catch (e: MalformedURLException) {
+            false
+        }
+    }
+
+    // Subclasses return true for URLs they handle themselves instead of the web view. Addresses
+    // that java.net.URL cannot represent never get here, and a MalformedURLException thrown from
+    // an override counts as false.
     @Throws(MalformedURLException::class)
     open fun isHandledByApp(url: URL): Boolean {
         return false
